Once the listener consumes a tap on a suggested question, the question leaves the grid, but the next setData call with the same list brings it back. A page that refreshes its data therefore offers questions the user has already asked. Let a page choose to keep consumed questions out across setData calls, whether it makes that choice before or after supplying the list, and hide the view when nothing is left. Match questions by id, or by shown text when they have no id. Also let the page bring consumed questions back. Pages that choose nothing must see today's behaviour.

When the listener returns true, the click handler calls removeAt(position) on the current ItemAdapter and then sets the visibility from itemCount. That removal is the only trace of the consumed tap. Nothing in the view itself records which question was consumed.

setData then discards that trace. It derives the visibility from the list it is given and assigns a brand new ItemAdapter filled with that same list. Its own comment says that items removed by earlier taps come back if the same list is passed again. So the cause is that the knowledge of consumed questions lives only in an adapter that every setData call replaces.

Take a list with two questions, id 11 and id 12. The user taps the first and the listener returns true, so the grid holds only id 12. The page refreshes and passes the same two questions. Today the new adapter holds both again, the view is VISIBLE, and id 11 is back at position 0 although it has just been asked.

A page could filter the list itself before calling setData, but it would have to repeat bookkeeping that belongs here. The view already knows the exact moment of consumption, because it interprets the listener's result. Keeping the old adapter across setData calls is no better, since a refresh may legitimately bring new or reordered questions. I prefer to remember the consumed questions beside the adapter and leave them out when the next adapter is filled.

This has to be a choice, not the new default. Some page may rely on setData to reset the grid, and the present comment describes that as the behaviour. I therefore add setKeepConsumedHidden with a flag that starts as false. While it is false, the adapter receives every question in the order passed, and the visibility follows from the same isNullOrEmpty check as now.

A remembered question needs an identity. Position does not work, because positions shift after each removal and a refreshed list may be ordered differently. The id is the natural key, and getMarkMap already falls back to 0L for item_id, so I read null and 0L as having no id. For those questions consumedKey uses showItemName(), which is also the name the click event carries. The "id:" and "name:" prefixes keep a question whose text happens to be a number from matching another question's id.

The text fallback has one consequence that I accept. If two questions without ids both read 具体做啥工作？, they share the key "name:具体做啥工作？". Consuming one still removes only the tapped position at that moment, but with the option on, the next setData leaves out both. To the user they are the same question, so offering the second copy after a refresh would be the very repetition I want to prevent. Questions with different ids stay separate even if their text is the same.

I record the key on every consumed tap, whether or not the option is on. Otherwise a page that switches the option on late would lose the earlier taps, and the outcome would depend on when the call happened. The key goes into the set inside the consumer branch, so a tap that the listener declines, or a tap with no listener set, is never remembered. The set grows by at most one short string per consumed tap, which costs next to nothing.

The order of calls should not matter either. A page may call setData first and configure the view afterwards, so the setter has to be able to rebuild the grid. For that I keep the last list in sourceList and move the filling into refreshItems, which both setData and the setter use. I store a copy made with toList, because a page that reuses one mutable list could otherwise change what a later rebuild shows. If setData has not supplied a list yet, the setter only stores the flag and leaves the grid and the visibility alone.

Going back to the example with the option on, the consumed tap stores "id:11". When the same two questions arrive again, refreshItems filters them down to id 12 alone and the view stays VISIBLE. If the user then consumes id 12 as well, a third call with the same list filters down to nothing, and the view is GONE. Today that third call would show both questions again. This is why the visibility has to be computed from the filtered list and not from the argument of setData.

Remembering also creates a need to forget. If a page shows another job in the same view, a question without an id may well have the same text there, and it should be offered again. restoreConsumedItems clears the keys and rebuilds the grid from the last list. It can be called just before or just after setData with the new list and ends in the same state, because both paths go through refreshItems. With the option off it also brings removed questions back, just as a repeated setData call does. If nothing was consumed it returns early and does not replace the adapter.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the layout editor preview fills in its sample questions during init. If sourceList were declared further down, its initialiser would set it back to null after the preview had filled it. Putting the properties next to clickItemListener avoids that. The comment on setData also has to change, because its statement about items coming back now holds only while the option is off.

There are limits that I leave as they are. The memory belongs to the view instance, so a page that is recreated starts with an empty set. Saving it would mean taking part in the view's state handling, which goes beyond this need. A rebuild through the setter or through restoreConsumedItems also sets the visibility, exactly as setData does, so a page that hides the view by hand has to hide it again afterwards. The comments on both functions say that they rebuild the grid at once.

Tests should first pin down the default: consume a question, pass the same list again, and expect the full list. With the option on, the consumed id must stay out, a new id in the refreshed list must appear, and a fully consumed list must give GONE. Switching the option on after setData should give the same grid as switching it on before. A question with id 0L should be matched by its text, and two different ids with equal text should not affect each other. Finally, a declined tap must leave its question in place after a refresh, and restoreConsumedItems must bring back every question of the last list.

@@ -2,7 +2,8 @@
  * Shows suggested questions on the work detail page as a two-column grid. setData swaps in a fresh
  * adapter and shows or hides the view. Each tap is logged as a click event and then passed to the
  * listener. When the listener returns true, the item is removed and the view hides once no items
- * remain.
+ * remain. A consumed item comes back with the next setData, unless setKeepConsumedHidden has been
+ * switched on.
  */
 package com.torlanex.workimpl.ui.workdetail
 
@@ -42,6 +43,19 @@
     private var clickItemListener: ((WorkDetailInquireRepo, Int, View) -> Boolean)? = null
 
     /**
+     * Keys of the questions consumed so far, as built by consumedKey. These properties stay above
+     * init, because the preview already calls setData from there.
+     */
+    private val consumedKeys = mutableSetOf<String>()
+
+    private var keepConsumedHidden = false
+
+    /**
+     * A copy of the list last passed to setData, still including the consumed questions.
+     */
+    private var sourceList: List<WorkDetailInquireRepo>? = null
+
+    /**
      * The view starts hidden. Only the layout editor preview fills in four sample questions and
      * shows it.
      */
@@ -74,6 +88,9 @@
                     // leaves the item in place.
                     val consumer = (clickItemListener?.invoke(it, position, view) == true)
                     if (consumer) {
+                        // Recorded even while keepConsumedHidden is off, so that switching it on
+                        // later covers earlier taps too.
+                        consumedKeys.add(consumedKey(it))
                         (mViewBinding.rvInquireIssue.adapter as? ItemAdapter)?.removeAt(position)
                         // For example, with one item left, a consumed tap removes it, itemCount
                         // becomes 0 and the view turns GONE.
@@ -97,6 +114,15 @@
     }
 
     /**
+     * Identifies a question across setData calls. A question without an id (null or 0L) is matched
+     * by its shown name, so two such questions with the same text count as one.
+     */
+    private fun consumedKey(item: WorkDetailInquireRepo): String {
+        val id: Long? = item.id
+        return if (id == null || id == 0L) "name:${item.showItemName()}" else "id:$id"
+    }
+
+    /**
      * 设置询问的问题点击监听器，参数说明 [问 -> 点击的条目；条目下标；点击的view；是否消费事件，若消费就把该条目移除-[removeAt(index)]]
      */
     fun setItemClickListener(listener: ((repo: WorkDetailInquireRepo, itemPosition: Int, clickView: View) -> Boolean)? = null) {
@@ -104,12 +130,48 @@
     }
 
     /**
+     * Chooses whether consumed questions stay hidden when setData is called again. Off by default.
+     * A list that is already set is shown again at once under the new choice, so this may be
+     * called before or after setData.
+     */
+    fun setKeepConsumedHidden(keep: Boolean) {
+        if (keepConsumedHidden == keep) return
+        keepConsumedHidden = keep
+        if (sourceList != null) refreshItems()
+    }
+
+    /**
+     * Forgets all consumed questions and at once shows the full list last passed to setData, for
+     * example when the view is reused for another work.
+     */
+    fun restoreConsumedItems() {
+        if (consumedKeys.isEmpty()) return
+        consumedKeys.clear()
+        if (sourceList != null) refreshItems()
+    }
+
+    /**
      * Each call builds a new adapter, so items removed by earlier taps come back if the same list
-     * is passed again. A null or empty list hides the view.
+     * is passed again, unless setKeepConsumedHidden is on. A null or empty list hides the view, and
+     * so does a list whose questions are all kept hidden.
      */
     fun setData(list: List<WorkDetailInquireRepo>? = null) {
-        visibility = if (list.isNullOrEmpty()) GONE else VISIBLE
-        mViewBinding.rvInquireIssue.adapter = ItemAdapter().apply { addNewDataList(list) }
+        sourceList = list?.toList()
+        refreshItems()
+    }
+
+    /**
+     * Fills a new adapter from sourceList, leaving out consumed questions if they are to stay
+     * hidden. The visibility follows from what is left.
+     */
+    private fun refreshItems() {
+        val shownList = if (keepConsumedHidden) {
+            sourceList?.filterNot { consumedKey(it) in consumedKeys }
+        } else {
+            sourceList
+        }
+        visibility = if (shownList.isNullOrEmpty()) GONE else VISIBLE
+        mViewBinding.rvInquireIssue.adapter = ItemAdapter().apply { addNewDataList(shownList) }
     }
 
     private class ItemAdapter : CommonViewBindingAdapter<WorkDetailInquireRepo, WorkLayoutDetailInquireIssueItemBinding>() {
